The code that sizes the accelerator guide dialog and the code that picks where to show it are much longer than what they do. The sizing step looks up the same dialog and window twice and prepares a fallback height that can never take effect. The display step passes one fragment manager through several temporary variables and nested branches, so it is hard to see when nothing is shown. Please simplify this so each decision is made once and reads directly. Size, choice of activity, confirm behaviour and the way callers open the dialog must all stay the same.

The sizing code in onStart asks for the dialog twice. The first pass goes through currentDialog, currentWindow and attributes just to obtain a height, with a null test at each step and -2 as the fallback. The second pass fetches the dialog and window again, now inside nested ifs, and calls setLayout. Both passes ask the same question, whether there is a window to size, and a reader has to compare them to be sure they agree.

The -2 fallback looks meaningful but isn't. If the dialog or the window is missing, height becomes -2, but setLayout is never reached and the value is discarded. The only other route to -2 is a window with null attributes. The platform Window creates its attributes itself, and its setLayout writes width and height into that same object, so such a window could not be sized anyway. One lookup, one null check on the window and a direct read of window.getAttributes().height cover every case that has an effect. The comment has to change too, since it describes the fallback.

An example makes this concrete. On a screen 1080 pixels wide, if 60dp converts to 180 pixels, width is 900. With a window whose current height is -2, the present lines read -2 from the attributes and call setLayout(900, -2), and the new lines make the same call. With a window height of 700, both call setLayout(900, 700). With no dialog, the present lines compute a height of -2 and then skip the layout, while the new lines skip it without computing a height. I keep the width calculation where it is, ahead of the dialog lookup, so the order of that work does not move.

In showIn the real decision is which activity hosts the dialog. The given context is used if it is an AppCompatActivity, otherwise the activity ActivityStack reports as current, provided that one is an AppCompatActivity too. The present code expresses this through manager, currentActivity, fragmentActivity and a final fragmentManager alias, calls getSupportFragmentManager in two branches, and uses null as a signal twice. I would rather choose the activity first and test its type once. The manager is then obtained in a single place, right before the dialog is created.

I considered pulling the manager lookup into a helper that returns null when there is no host. That would keep the null signal and add another member to a class with a single entry point, so choosing the activity inline is shorter and clearer. The type test on the chosen activity also covers a null result from ActivityStack, because instanceof is false for null. With an application context and no current activity, the present lines leave manager null and show nothing; the new lines reach the same outcome through that one test. With an AppCompatActivity as context, both versions use its own manager and never consult ActivityStack.

The click listener is an anonymous class whose only job is to forward to onConfirmClick with the dialog and the clicked view. A lambda says the same in one line, and this no longer needs the class name in front of it. I leave onConfirmClick and its parameters alone, because it is public and static and other code could call it. Lambdas are already in use elsewhere in the program: PermissionGuideInterceptor passes one as the callback to companion.showIn, so the language level is not a concern.

That caller passes a context and a callback, and neither the signature of showIn nor the conditions for showing the dialog change, so it needs no adjustment. The tag stays the class name, and each call still creates a new instance. With the temporaries gone, the imports of WindowManager and FragmentActivity have no remaining purpose and should go as well; Activity, Dialog, Window and FragmentManager are still needed.

A test should mainly pin down the host selection: an AppCompatActivity context, another context with an AppCompatActivity current, another context with a plain Activity current, and no current activity at all. The first two should show the dialog on the expected manager, and the last two should show nothing and leave the callback uncalled. For sizing, one check that the window keeps its height while its width follows the screen is enough. A tap on the submit button should still reach onConfirmClick with the same dialog.

@@ -16,10 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.gh.gamecenter.databinding.DialogFragmentAcceleratorPermissionGuideBinding;
@@ -70,19 +68,12 @@
     public void onStart() {
         super.onStart();
         // Width comes from the application's display metrics: screen width minus 60dp. Height
-        // keeps the window's current value, or -2 (WRAP_CONTENT) when there is no dialog, window
-        // or attributes to read.
+        // keeps the window's current value. Without a dialog or window there is nothing to size.
         int width = HaloApp.getInstance().getResources().getDisplayMetrics().widthPixels - ExtensionsKt.dpToPxFloat(60.0F);
-        Dialog currentDialog = this.getDialog();
-        Window currentWindow = currentDialog != null ? currentDialog.getWindow() : null;
-        WindowManager.LayoutParams attributes = currentWindow != null ? currentWindow.getAttributes() : null;
-        int height = attributes != null ? attributes.height : -2;
         Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(width, height);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setLayout(width, window.getAttributes().height);
         }
 
     }
@@ -93,11 +84,7 @@
         // Writes true every time the view is created, so the flag only records that the guide has
         // been displayed at least once; nothing in this class reads it.
         SharedPrefsHelper.putBoolean2("SP_ACCELERATOR_PERMISSION_GUIDE_SHOW", true);
-        this.binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                AcceleratorGuideDialog.onConfirmClick(AcceleratorGuideDialog.this, it);
-            }
-        });
+        this.binding.tvSubmit.setOnClickListener(it -> onConfirmClick(this, it));
     }
 
     /**
@@ -129,33 +116,18 @@
         }
 
         public final void showIn(@NotNull Context context, @NotNull Function0<Unit> callback) {
-            FragmentManager manager = null;
-            // A context that is an AppCompatActivity supplies its own manager; any other context
-            // falls back to the activity that ActivityStack reports as current, if that is an
-            // AppCompatActivity.
-            if (context instanceof AppCompatActivity) {
-                manager = ((AppCompatActivity)context).getSupportFragmentManager();
-            } else {
-                Activity currentActivity = ActivityStack.getCurrentActivity();
-                FragmentActivity fragmentActivity;
-				if (currentActivity instanceof AppCompatActivity) {
-					fragmentActivity = (FragmentActivity)currentActivity;
-				} else {
-                    fragmentActivity = null;
-                }
-
-                if (fragmentActivity != null) {
-                    manager = fragmentActivity.getSupportFragmentManager();
-                }
-            }
-
-            FragmentManager fragmentManager = manager;
-            // When neither source yields a manager, nothing is shown and the callback is never
+            // A context that is an AppCompatActivity hosts the dialog itself; any other context
+            // falls back to the activity that ActivityStack reports as current.
+            Activity activity = context instanceof AppCompatActivity
+                    ? (Activity)context
+                    : ActivityStack.getCurrentActivity();
+            // When neither is an AppCompatActivity, nothing is shown and the callback is never
             // invoked. Each call adds a new instance; no lookup by the tag is made first.
-            if (manager != null) {
+            if (activity instanceof AppCompatActivity) {
+                FragmentManager manager = ((AppCompatActivity)activity).getSupportFragmentManager();
                 AcceleratorGuideDialog dialog = new AcceleratorGuideDialog();
                 dialog.setConfirmCallback(callback);
-                dialog.show(fragmentManager, AcceleratorGuideDialog.class.getName());
+                dialog.show(manager, AcceleratorGuideDialog.class.getName());
             }
 
         }
